Two misuse cases in the mock webpage binding fail with unhelpful exceptions. Asking `inflate` to attach with a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails in a cast that does not name this layout. Both should fail with clear messages that say what the caller did wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.gesture_tutorial_mock_webpage` first. Only then, when `attachToParent` is true, it calls `parent.addView(root)`. With a null `parent` that call throws a NullPointerException from the dereference. The exception carries no message of ours, and the inflation it follows is wasted. The comment above the call already states the rule that a non-null parent is required when attaching, but nothing enforces it. In `bind`, the final `(ConstraintLayout) rootView` cast is the only check on the root type. The runtime's default ClassCastException names the two classes, but not which binding or layout was involved. That makes it hard to trace when several bindings are in play.

I want to keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the message and the moment of failure change. Switching to IllegalArgumentException would be more idiomatic, but it would change what any existing catch sees. The NullPointerException style also matches the "Missing required view with ID: " error this file already throws.

The root-type check stays exactly where the cast was, after all thirteen id lookups. That keeps the current order of failures: a root of the wrong type that is also missing ids still reports the first missing id, as it does now. Hoisting the check to the top of `bind` would change which error wins. The parent check, by contrast, moves before inflation, so nothing is inflated for a call that cannot succeed. `inflate(inflater)` passes `attachToParent` false, so it is unaffected. A test should cover `inflate(inflater, null, true)` and `bind` on a FrameLayout that holds all the ids, and assert both the exception types and the messages.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView` with no message of ours. Afterwards it throws immediately with "Cannot attach gesture_tutorial_mock_webpage: attachToParent is true but parent is null". Calling `bind` on an `android.widget.FrameLayout` root with every id present now yields a ClassCastException reading "Root view of gesture_tutorial_mock_webpage must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -106,7 +106,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the new root instead of parent. The root is then
     // attached by hand if asked, which makes a non-null parent a requirement whenever
-    // attachToParent is true.
+    // attachToParent is true. That requirement is checked up front so a bad call fails with a
+    // clear message before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach gesture_tutorial_mock_webpage: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gesture_tutorial_mock_webpage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -200,8 +205,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even with all ids present.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException even with all ids present, naming the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of gesture_tutorial_mock_webpage must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GestureTutorialMockWebpageBinding((ConstraintLayout) rootView, mockBlock,
           mockButton, mockLine1, mockLine2, mockLine3, mockLine4, mockLine5, mockLine6, mockLine7,
           mockLine8, topBar, topBarButton, urlBar);
